Reopening the parameter dialog on an existing parameter does not show that parameter correctly. The name and type are filled in, but the radio buttons always stay on the first-list choice. The value editor is neither swapped to the one for the parameter's type nor given the stored value. A parameter with an ordinary value, or one set to the second-list choice, looks like a first-list parameter. If the user then picks the ordinary choice, the stored value is silently lost. Populating should restore the choice, the editor and the value the parameter was saved with.

Today `populate` sets the name field and selects the type in the combo box. It then passes the value to whatever editor is current and stores it in `parameterValue`. It never touches the radio buttons or calls `setCurrentEditor`. The current editor is usually the `CurrentValueEditor` installed by `initComponents`, and its `setValue` ignores its argument, so the value goes nowhere visible. The radio group is left on `theFirstList`, which `initComponents` preselects. The comment on `populate` even says this plainly: nothing swaps the editor or the radio buttons there.

The result is a mismatch between what the user sees and what `update` returns. Take a saved parameter named "p" with type 0 and value "abc". After `populate`, `theFirstList` is selected, the current-value placeholder is shown, and `update` returns "abc" only because `parameterValue` still holds it. If the user clicks the ordinary-type button, the listener switches to `textEditor`, which was never given "abc". It then copies the editor's empty value into `parameterValue`, and the old value is gone. A parameter saved with "the-Second-List" comes back showing the first-list button. The dialog is used to edit existing rows as well as to add new ones, so this is what users see when they reopen a parameter.

The fix is to make `populate` restore the state that produced the value. If the value equals "the-First-List" or "the-Second-List", the matching radio button is selected and the current editor is greyed out, as the listener does for those choices. Any other value means the ordinary type. In that case `theOther` is selected, the editor for the selected type code is shown and enabled, and then it is given the value. `parameterValue` still takes the populated value in every case, so `update` keeps returning it for the list choices.

Choosing the editor for a type code currently lives inline in the `theOther` branch of `editActionListener`. I am moving that if-chain into a private method on the pane, and both the listener and `populate` will call it. Copying the chain into `populate` would leave two lists of type codes to keep in step. Calling `theOther.doClick()` from `populate` would also run the listener. That would still not set the value, and the listener would overwrite `parameterValue` with the editor's empty value before the value could be set. The new method keeps the current behaviour: a code that matches no branch keeps the previous editor, and codes 1 and 2/3 reset the number editor to an Integer or Double zero. In `populate` the value is set after that reset, so a stored number survives.

In the ordinary case the type code is read back from the combo box rather than taken from `parameter.getType()`. If the type is not in the combo box, the selection stays as it was, and the editor should match the type the user actually sees. `update` reads the type from the combo box too, so both stay consistent. For the list choices I do not force the combo box to index 0, as the listener does on a click. The populated type is what was saved, and overwriting it on open would change the returned parameter without any user action.

Edge cases: a null parameter still returns early. A value of null with type 10 selects `theOther` and shows the `CurrentValueEditor`; its `setValue` ignores the null and `getValue` returns null, which matches what `update` already produces for that type. With type 0 and a null value, the null now goes to `textEditor.setValue`. That editor probably treats null as empty, but this still has to be checked. Comparing the markers with `"...".equals(value)` keeps non-String values, such as Integers or Dates, in the ordinary branch.

Examples after the change: populating type 0 with "abc" selects `theOther`, shows `textEditor` with "abc", and `update` reads "abc" back from the editor. Populating any type with "the-Second-List" selects `theSecondList` with a disabled editor, and `update` returns "the-Second-List". Before the change the first case showed the first-list button and the placeholder, and the second showed the first-list button.

A test should populate each of the three kinds and check which radio button is selected, which editor is current and what `update` returns. It should also check that populating a type-1 parameter with 5 shows 5 rather than zero. The view pane populates and then calls `update` after the modal dialog closes, so those calls still compile and, when nothing is touched, get the same values back.

@@ -236,25 +236,7 @@
                     } else if (src.equals(theOther)) {
                         //类型代码：0 文本，4 布尔，1 整数，2/3 小数，5 日期，10 当前值
                         int nType = ((Integer)(typeComboBox.getSelectedItem())).intValue();
-                        // The editor follows the selected type code. A code that matches no branch
-                        // keeps the previous editor.
-                        if (nType == 0) {
-                            setCurrentEditor(textEditor);
-                        } else if(nType == 4){
-                            setCurrentEditor(booleanEditor);
-                        } else if(nType == 1){
-                            // The number editor is reset to an Integer or Double zero so its value
-                            // matches the code, which throws away any number typed before.
-                            numberEditor.setValue(new Integer(0));
-                            setCurrentEditor(numberEditor);
-                        } else  if(nType == 2 || nType == 3){
-                            numberEditor.setValue(new Double(0));
-                            setCurrentEditor(numberEditor);
-                        }else if (nType == 5) {
-                            setCurrentEditor(dateEditor);
-                        }else if (nType == 10) {
-                            setCurrentEditor(currentValueEditor);
-                        }
+                        showEditorForType(nType);
                         // A list choice may have greyed out this editor.
                         currentEditor.setEnabled(true);
                         // Only a snapshot, because update reads the editor again whenever the
@@ -419,9 +401,9 @@
         /**
          * A null parameter leaves the pane unchanged. An Integer type that is not in the combo box
          * leaves the selection unchanged, because a non-editable JComboBox ignores unknown items.
-         * Nothing swaps the editor or the radio buttons here. With the default first-list button
-         * selected, update returns the populated value, for example "abc", until a radio action
-         * runs.
+         * A list marker value selects its radio button and greys out the editor. Any other value
+         * selects the ordinary type, shows the editor for the selected type code and puts the
+         * value into it.
          */
         public void populate(Parameter parameter) {
             if (parameter == null) {
@@ -429,8 +411,22 @@
             }
             nameTextField.setText(parameter.getName());
             typeComboBox.setSelectedItem(new Integer(parameter.getType()));
-            currentEditor.setValue(parameter.getValue());
-            parameterValue = parameter.getValue();
+            Object value = parameter.getValue();
+            parameterValue = value;
+            if ("the-First-List".equals(value)) {
+                theFirstList.setSelected(true);
+                currentEditor.setEnabled(false);
+            } else if ("the-Second-List".equals(value)) {
+                theSecondList.setSelected(true);
+                currentEditor.setEnabled(false);
+            } else {
+                theOther.setSelected(true);
+                // The editor follows the type shown in the combo box, as update reads it there.
+                showEditorForType(((Integer)(typeComboBox.getSelectedItem())).intValue());
+                currentEditor.setEnabled(true);
+                // Set after the number editor's reset so a stored number is kept.
+                currentEditor.setValue(value);
+            }
         }
 
         public Parameter update() {
@@ -449,6 +445,30 @@
         }
 
         /**
+         * The editor follows the given type code. A code that matches no branch keeps the previous
+         * editor.
+         */
+        private void showEditorForType(int nType) {
+            if (nType == 0) {
+                setCurrentEditor(textEditor);
+            } else if(nType == 4){
+                setCurrentEditor(booleanEditor);
+            } else if(nType == 1){
+                // The number editor is reset to an Integer or Double zero so its value
+                // matches the code, which throws away any number typed before.
+                numberEditor.setValue(new Integer(0));
+                setCurrentEditor(numberEditor);
+            } else if(nType == 2 || nType == 3){
+                numberEditor.setValue(new Double(0));
+                setCurrentEditor(numberEditor);
+            } else if (nType == 5) {
+                setCurrentEditor(dateEditor);
+            } else if (nType == 10) {
+                setCurrentEditor(currentValueEditor);
+            }
+        }
+
+        /**
          * Rebuilds editPane in a fixed order: the three buttons, then the editor. revalidate
          * re-lays it out, and repaint(40L) asks for a repaint within 40 ms.
          */
